The movement collision query runs on every player move. Its cheap paths are a cap that leaves small motions untouched and a gather step that skips regions already fetched. The test only checks the cases a move adds. It should also pin the boundary and covered cases, so a change to them would show.

Every predicted move passes through MovementCollisionQuery. The motion is capped first. Then the move's region is compared with what was already gathered, and only the missing part is fetched from the world. The test pins that a motion well inside the cap comes back as the same object and is not copied. It also pins that missing returns nothing when the gathered box equals the area. Both matter for cost, because they are the paths taken on nearly every tick. Two cases are still open. One is a motion sitting exactly on the cap, such as 16 or -16 on an axis. The other is a gathered box that covers the area without being equal to it. That second case is the usual one: a slower tick, or a standing still tick, follows a faster move whose larger region was already gathered. If either case slipped into allocating a clamped copy, or into returning slices, the world would be queried again every tick, and no current assertion would catch it.

I want to sharpen these cases in the test rather than measure timing. The comment already states the rule: larger axes are clamped one by one. So an axis equal to 16 is not larger and must keep the object. For the covered case, a gathered box one block wider than area on every side holds all of area, so missing must return an empty list. The standing still tick works the same way. bounds(body, Position3f.ZERO, 0.6F) spans the body plus the 0.6 margin. That probably lies inside the bounds of the earlier move with motion 0.5, -0.1, 0, since that region only grows by the motion. Gathering it against area should then give no slices.

As examples, cap(new Position3f(16F, -16F, 16F)) must be assertSame to its argument, just as cap(motion) is for 0.5, -0.1, 0. missing(area, widened) and missing(stillArea, area) must both equal List.of(). The existing slice case with the gathered box stopping at x 0.6 stays as it is. It still shows that partial coverage returns exactly the ungathered part.

I also extend the comment above the missing assertions so it names the covering case. No checks are dropped or loosened.

@@ -202,13 +202,23 @@
         // A motion already inside the cap comes back as the same object. Larger axes are clamped
         // one by one, so 40 and -20 become 16 and -16.
         assertSame(motion, MovementCollisionQuery.cap(motion));
+        // An axis exactly at the cap is not larger than it, so such a motion is not copied either.
+        final Position3f atCap = new Position3f(16F, -16F, 16F);
+        assertSame(atCap, MovementCollisionQuery.cap(atCap));
         assertEquals(new Position3f(16F, -16F, 0F), MovementCollisionQuery.cap(new Position3f(40F, -20F, 0F)));
         final CollisionContact.Box area = MovementCollisionQuery.bounds(body, motion, 0.6F);
         // missing returns the whole area when nothing was gathered yet, and nothing once all of it
-        // was. When the gathered box stops at x 0.6, it returns only the slice from 0.6 to the
-        // area's maximum x.
+        // was, whether the gathered box equals the area or encloses it. When the gathered box
+        // stops at x 0.6, it returns only the slice from 0.6 to the area's maximum x.
         assertEquals(List.of(area), MovementCollisionQuery.missing(area, null));
         assertEquals(List.of(), MovementCollisionQuery.missing(area, area));
+        final CollisionContact.Box widened = new CollisionContact.Box(area.minX() - 1F, area.minY() - 1F, area.minZ() - 1F,
+            area.maxX() + 1F, area.maxY() + 1F, area.maxZ() + 1F);
+        assertEquals(List.of(), MovementCollisionQuery.missing(area, widened));
+        // A standing still tick after the move stays inside the region already gathered, so it
+        // fetches nothing new.
+        final CollisionContact.Box stillArea = MovementCollisionQuery.bounds(body, Position3f.ZERO, 0.6F);
+        assertEquals(List.of(), MovementCollisionQuery.missing(stillArea, area));
         final CollisionContact.Box loaded = new CollisionContact.Box(area.minX(), area.minY(), area.minZ(), 0.6F, area.maxY(), area.maxZ());
         assertEquals(List.of(new CollisionContact.Box(0.6F, area.minY(), area.minZ(), area.maxX(), area.maxY(), area.maxZ())),
             MovementCollisionQuery.missing(area, loaded));
